Paged queries cannot bind arguments. The paging helper always runs the query with no arguments, so a filtered list that pages through its results has to paste its values straight into the query string. That is awkward and fragile for values with quotes or other special characters. The record count helper already accepts a selection with arguments, so the two cannot describe the same filtered set the same way.

Paged queries should accept bound arguments. There should also be a simple way to get the number of pages for a filtered selection. Existing paging calls must keep working unchanged.

The paging helper `doQueryOnDB` takes a context, a database, a query string, a zero-based page number and a page size. It appends a " LIMIT offset, count" clause and hands the result to `db.rawQuery(queryString, null)`. The second argument is hard-wired to null. Whatever filtering a caller wants on a paged list must therefore already be spelled out literally inside `queryString`. No ? placeholder can ever be filled in.

`getCount` in the same class works differently. It takes a `selection` and `selectionArgs`, and its comment says explicitly that values passed as `selectionArgs` with ? placeholders are bound. So counting a filtered set uses bound arguments, but fetching a page of that same set cannot.

A list screen normally needs both numbers, the page and the total. Today it has to build its filter twice in two different styles, once concatenated and once parameterised. It also has to do its own rounding to turn a count into a number of pages.

Take a query like "SELECT * FROM items WHERE category = ?" with the argument "north", page 2 and page size 20. Under the present lines it is not possible to pass "north" at all. The query becomes "SELECT * FROM items WHERE category = ? LIMIT 40, 20" and runs with null arguments. That probably leaves the placeholder unbound, which SQLite treats as NULL, so no row matches and the page comes back empty. The only working alternative is to write the quoted value into the string by hand. It breaks as soon as the value contains a quote.

I want an overload of `doQueryOnDB` that also takes a `String[] selectionArgs`, placed right after the query string because that is where the arguments belong logically. The body stays what it is today, including the two different exceptions for a null database and a closed one, and the `synchronized (db)` block around the open check and the query. The only behavioural difference is that `selectionArgs` is passed through to `rawQuery` instead of null. With the new lines, the example above becomes "SELECT * FROM items WHERE category = ? LIMIT 40, 20" bound to {"north"}, and it returns rows 41 to 60 of the matching set.

The LIMIT values are still appended as literal numbers rather than as extra placeholders. That matters for binding. Android binds arguments as strings, and putting the offset and count into the argument array would both shift the caller's positions and hand SQLite text where it expects integers. Keeping them literal means the caller's ? placeholders map one to one onto `selectionArgs`, in order. I say this in the comment next to the `rawQuery` call so nobody later "tidies" the LIMIT into parameters.

The existing five-argument signature has to stay. The list view calls `MpwSQLiteOpenHelper.doQueryOnDB(qo.context, qo.db, qo.queryString, qo.currentPageNr, qo.pageSize)`, and there may be other callers. I keep that method as a thin delegate that passes null for the arguments. That is exactly what it passes to `rawQuery` today, so its results and its exceptions are unchanged. Overload resolution is unambiguous: one variant has five parameters, the other six, and the sixth is a `String[]` sitting between a `String` and two ints. Rather than duplicating the body, the old signature gets its own Javadoc, which says it runs without arguments. The existing Javadoc and method become the richer overload, with an extra `@param selectionArgs` entry and a sentence in the summary saying that values in `selectionArgs` are bound to the placeholders.

I considered simply changing the existing signature to take the arguments. That would break the list view and anything else using the five-argument form, so an overload is the right shape. I also considered a variant taking a table name and selection, mirroring `getCount`, and building the SELECT itself. That would be less flexible than a full query string, since paged list queries often join or order. The raw query plus arguments keeps the current model.

For the page total I add a small companion to `getCount`, taking the same table, selection and arguments plus a page size. It calls `getCount` and rounds up with (count + pageSize - 1) / pageSize. With 41 matching items and a page size of 20, that gives 3 pages, numbered 0 to 2. Page 2 then produces LIMIT 40, 20 and returns a single row. With 40 items it gives 2, and with 0 items it gives 0. That is the natural answer for an empty list, and a caller looping while page < pages fetches nothing.

A page size of zero would make the division throw an `ArithmeticException`. A negative page size would give a meaningless result. So this new method rejects pageSize <= 0 with an `IllegalArgumentException` naming the bad value. This check lives only in the new method. I deliberately do not add page validation to `doQueryOnDB` itself, because callers may rely on whatever SQLite does with the values they pass today.

Nothing else in the class has to move. `getCount` keeps its signature and its single-row handling, and the asset copying code is unrelated. The comment about `queryString` not ending in a LIMIT or semicolon remains true for both overloads, since they share the same appending step.

A test should pin down several things. The five-argument call still returns the same rows as before for an argument-free query. The six-argument call with a placeholder and one argument returns only matching rows and respects the offset, for example page 1 of size 2 over five matches returning the third and fourth. Passing null arguments to the new overload behaves like the old one. A mismatch between placeholders and arguments still surfaces as the exception `rawQuery` raises. The page count should be checked for 0, 40 and 41 items at size 20, and for the exception when the size is 0.

@@ -136,14 +136,41 @@
 	}
 
 	/**
-	 * Do a paged query on the DB (util method to translate paging parameters into an SQL LIMIT statement).
+	 * Get the number of pages needed to show all items matching the selection, using the same table, selection and
+	 * arguments as {@link #getCount(SQLiteDatabase, String, String, String[])}.
+	 * 
+	 * @param database
+	 *            The database to perform the query on.
+	 * @param tableName
+	 *            The name of the table to count the entries in
+	 * @param selection
+	 *            The optional WHERE clause (without the WHERE keyword)
+	 * @param selectionArgs
+	 *            The arguments to be passed into statement (array of parameters)
+	 * @param pageSize
+	 *            The nr of items per page (must be greater than zero)
+	 * @return The number of pages, 0 if there are no matching items.
+	 */
+	public static int getPageCount(SQLiteDatabase database, String tableName, String selection, String[] selectionArgs,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		int count = getCount(database, tableName, selection, selectionArgs);
+		// round up, so a partly filled last page is counted as well
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Do a paged query on the DB without query arguments (util method to translate paging parameters into an SQL
+	 * LIMIT statement).
 	 * 
 	 * @param context
 	 *            The context to perform the query in.
 	 * @param db
 	 *            The database to use.
 	 * @param queryString
-	 *            The query string (SELECT ...)
+	 *            The query string (SELECT ...), without ? placeholders
 	 * @param currentPageNr
 	 *            The current page nr (zero-based)
 	 * @param pageSize
@@ -154,6 +181,31 @@
 	 */
 	public static Cursor doQueryOnDB(Context context, SQLiteDatabase db, String queryString, int currentPageNr, int pageSize)
 			throws DatabaseNotInitializedException, DatabaseNotOpenException {
+		return doQueryOnDB(context, db, queryString, null, currentPageNr, pageSize);
+	}
+
+	/**
+	 * Do a paged query on the DB (util method to translate paging parameters into an SQL LIMIT statement). The values
+	 * in selectionArgs are bound to the ? placeholders in the query string, in order.
+	 * 
+	 * @param context
+	 *            The context to perform the query in.
+	 * @param db
+	 *            The database to use.
+	 * @param queryString
+	 *            The query string (SELECT ...)
+	 * @param selectionArgs
+	 *            The arguments bound to the ? placeholders in the query string, or null if it has none
+	 * @param currentPageNr
+	 *            The current page nr (zero-based)
+	 * @param pageSize
+	 *            The nr of items per page
+	 * @return A cursor to the result set on the current page.
+	 * @throws DatabaseNotOpenException
+	 * @throws DatabaseNotInitializedException
+	 */
+	public static Cursor doQueryOnDB(Context context, SQLiteDatabase db, String queryString, String[] selectionArgs,
+			int currentPageNr, int pageSize) throws DatabaseNotInitializedException, DatabaseNotOpenException {
 
 		// A null database and a closed database raise different exceptions.
 		if (db == null) {
@@ -174,8 +226,9 @@
 			// semicolon.
 			queryString += LIMIT + offset + ", " + String.valueOf(pageSize);
 
-			// perform the query within the scope of the passed connection
-			Cursor result = db.rawQuery(queryString, null);
+			// perform the query within the scope of the passed connection. The LIMIT values are written as
+			// literal numbers, so the ? placeholders in queryString are bound to selectionArgs in order.
+			Cursor result = db.rawQuery(queryString, selectionArgs);
 			// The cursor is returned open, and the caller must close it.
 			return result;
 		}
